Tapping a picture in a chat always opens the viewer with every picture gathered so far for that chat, in the order the rows happened to be bound. Some screens only want the tapped picture on its own, without swiping into unrelated images from the same conversation. There is currently no way to ask for that. I want an app-wide switch that makes a tap open just the tapped picture, in both sizes, already positioned on it. The switch should default to today's gallery behaviour, so screens that don't use it stay the same.

Today the helper keeps two lists while rows are bound. `list` holds the sizeType=1 URL of each picture and `list2` holds the matching sizeType=3 URL. A URL goes into `list` only if it is not already there, and both lists are cleared whenever the activity's "chatId" extra changes. The tap listener on each picture puts both lists into a Bundle under "images" and "images2", sets "type" to "net", then loops over `list` looking for the tapped thumbnail URL and stores its 1-based index as "pos". So the viewer always gets the whole gathered gallery. Nothing lets a screen say it wants only the one picture.

That matters for two reasons. First, the gallery follows the order rows were first bound, not the order of the conversation, so swiping can jump between unrelated pictures. Second, the position lookup can come up empty. The duplicate check runs before the lists are cleared on a chat change, so a URL seen in the previous chat is not added back after the clear. When that happens no "pos" is put at all. A single-picture mode avoids both problems for screens that don't need browsing, because it builds its own lists from the tapped row's URLs and never searches the shared lists.

Where should the switch live? The helper is registered by class, through `regHelpers.add(WxImageMsgViewHelper.class)`, so the framework probably creates the instance itself and the hosting code never holds a reference to configure it. An instance setter would be hard to reach. A static flag with a public static setter and getter is something any screen or the app's start-up code can call. I'll default it to true so the current gallery behaviour is kept. I considered reading a per-screen intent extra instead, but that would invent a new key the hosting activities would have to agree on. The static option is the smaller, self-contained addition.

The flag is read inside `onClick`, at tap time, not when the row is bound. So flipping it affects rows that are already on screen, which is what a caller would expect from a mode switch. Binding itself does not change: both lists keep being gathered in either mode. Switching back to gallery mode later therefore still has a complete gallery. Skipping the gathering in single mode would save a little work but would leave holes if the mode changed while the chat was open.

For single mode the tap needs the large URL as well as the thumbnail URL. The listener only captures `finalurl` today, so I'll capture `bigUrl` into a second final local next to it. The single-picture branch then builds a fresh one-entry `ArrayList` for each key, holding just that thumbnail URL and just that large URL. It puts them under the same "images" and "images2" keys and puts "pos" as 1. The original comment says "pos" is 1-based, so 1 is the first and only entry. Fresh lists also mean the viewer never holds a reference to the helper's shared lists in this mode.

To keep `onClick` readable I'll move the existing gallery code into a private method that takes the Bundle and the tapped URL. It keeps the same cast of `list` and `list2`, the same loop and the same 1-based comment. The single-picture code goes into a static private method, since it touches no instance state. `onClick` then just picks one of the two, adds "type" "net" as before, and starts the activity. The keys, the cast and the rule that "pos" is left out when the URL is not found all stay as they are in gallery mode. Bundle key order has no effect on what the viewer reads.

The class header comment currently says each tap hands both lists and the tapped position to the viewer. That stops being true when the option is off, so I'll reword it to describe the default and the single-picture alternative.

Take an example. Suppose three picture rows with attachment ids a, b and c have been bound in that order for one chat. Then `list` is the three sizeType=1 URLs for a, b, c and `list2` the three sizeType=3 URLs. Tapping b today gives "images" with three entries, "images2" with three entries and "pos" 2. With the new code and the default setting the result is exactly the same. With gallery mode turned off, the same tap gives "images" holding only b's sizeType=1 URL, "images2" holding only b's sizeType=3 URL, and "pos" 1.

Now the edge case from the chat switch. Say the new chat's first picture has a URL that was already in the old chat's list. The duplicate check marks it as present, the lists are cleared, and the URL is not re-added. In gallery mode a tap then finds nothing in the loop and puts no "pos", just as today. In single mode the same tap still opens that picture at "pos" 1, because it does not depend on the shared lists. I'm leaving the ordering of the duplicate check against the clear alone. It is a separate issue, and touching it would change gallery results this task doesn't ask to change.

Rows whose message has no "attId" return before any listener is set, so the option doesn't reach them. That is unchanged. The existing uses only reference the class itself, in the registration and in the row test, and both still compile with the new static members.

A test should pin down the Bundle contents for both modes. With the default, tapping the second of three bound pictures should give three-entry lists and "pos" 2. After the option is set to false, the same tap should give one-entry lists with the matching sizeType=1 and sizeType=3 URLs and "pos" 1. The test should reset the flag afterwards, because it is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture in image-message rows and opens ImageActivity when one is tapped. Two parallel
  * lists, one of sizeType=1 URLs and one of sizeType=3 URLs, grow as rows are bound. They are
- * cleared when the activity's "chatId" extra differs from the last one seen. Each tap hands both
- * lists and the tapped picture's position to the viewer.
+ * cleared when the activity's "chatId" extra differs from the last one seen. By default each tap
+ * hands both lists and the tapped picture's position to the viewer; with gallery mode turned off
+ * a tap hands over one-entry lists holding only the tapped picture.
  */
 package com.lorrazo.weixun.msgview.image;
 
@@ -33,6 +34,24 @@
 	private List<String> list = new ArrayList<String>();
 	private List<String> list2 = new ArrayList<String>();
 	private String chatId = "";
+
+	/**
+	 * When false, a tap opens the viewer with only the tapped picture instead of every picture
+	 * gathered for the chat. Shared by all instances and read at tap time; defaults to true.
+	 */
+	private static boolean galleryMode = true;
+
+	/**
+	 * Chooses whether a tap shows every picture gathered for the current chat (true, the default)
+	 * or only the tapped one (false).
+	 */
+	public static void setGalleryMode(boolean enabled) {
+		galleryMode = enabled;
+	}
+
+	public static boolean isGalleryMode() {
+		return galleryMode;
+	}
 	
 	@Override
 	public void loadItemView(Map<String, Object> baseData, View itemView) {
@@ -79,24 +98,45 @@
 		chatId = theAct.getIntent().getStringExtra("chatId");
 		
 		final String finalurl = wxUrl;
+		final String finalBigUrl = bigUrl;
 		//点击图片事件
 		pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(theAct, ImageActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("images",(ArrayList<String>) list);
-				bundle.putStringArrayList("images2",(ArrayList<String>) list2);
+				if (galleryMode) {
+					putGallery(bundle, finalurl);
+				} else {
+					putSinglePicture(bundle, finalurl, finalBigUrl);
+				}
 				bundle.putString("type", "net");
-				for(int i = 0;i<list.size();i++) {
-					if(finalurl.equals(list.get(i))){
-						// pos is 1-based, so the first URL in list gives pos 1.
-						bundle.putInt("pos", i+1);
-					}
-				}
 				intent.putExtras(bundle);
 				theAct.startActivity(intent);
 			}
 		});
 	}
+
+	/** Puts both gathered lists and the 1-based position of url in list into bundle. */
+	private void putGallery(Bundle bundle, String url) {
+		bundle.putStringArrayList("images",(ArrayList<String>) list);
+		bundle.putStringArrayList("images2",(ArrayList<String>) list2);
+		for(int i = 0;i<list.size();i++) {
+			if(url.equals(list.get(i))){
+				// pos is 1-based, so the first URL in list gives pos 1.
+				bundle.putInt("pos", i+1);
+			}
+		}
+	}
+
+	/** Puts one-entry lists holding only url and bigUrl, with pos 1, into bundle. */
+	private static void putSinglePicture(Bundle bundle, String url, String bigUrl) {
+		ArrayList<String> one = new ArrayList<String>();
+		one.add(url);
+		ArrayList<String> oneBig = new ArrayList<String>();
+		oneBig.add(bigUrl);
+		bundle.putStringArrayList("images", one);
+		bundle.putStringArrayList("images2", oneBig);
+		bundle.putInt("pos", 1);
+	}
 }
